The code that handles each emitted chat list is hard to follow. One method holds the long table of opening lines, a check for a blank greeting that should never be needed, the insert, and, far below in an else branch, the single line that publishes a non-empty list. A reader has to scroll past all the greeting text to find the ordinary case. Please make the flow readable at a glance, with the wording of the greetings kept apart from the handling. What is published, stored and worded must stay exactly as it is.

The emit method does two things of very different weight. For a non-empty list it assigns the value to viewModel.mutableChats, which is one statement. For an empty list it chooses an opening line for the expert, wraps it in a UserChat and inserts it through the repository. Today the condition asks for the empty case first, so the one-statement case ends up in an else that follows the whole when over Expert. The branch that runs whenever a conversation already exists is the hardest one to find.

The cause is mostly the shape. The when is a lookup from an expert to a fixed text, yet it sits inline as the initialiser of msg, two levels deep in a suspend function. Nothing in it depends on the emitted list or the view model; only the expert matters. Then comes msg.isNotEmpty(), which suggests that an expert might have no greeting, although the branches I rely on here are plain literals with text in them, such as the ones for LANGUAGE_TRANSLATOR and GENERAL. The rest are probably the same, and I will read through them once before dropping the check. Last, UserChat(...).let { viewModel.repository.insert(it) } uses a scope function only to avoid naming a value, which hides that an insert is the point of that block.

I will turn the condition around and deal with the non-empty list first, returning right after the assignment. What follows is then the empty case at the method's top level: build a greeting, insert it. The lookup becomes a function named greetingFor that takes the expert and returns the text. With the guard gone and the let replaced by a named local, the body of emit is short enough to take in as a whole.

I considered a map from Expert to String, but the when is better here. It is used as an expression with no else in sight, so the compiler demands a branch for each expert, and a newly added one without a greeting fails to build. A map would turn that into a missing value at run time. I also considered putting the text on Expert itself, but that type lives among the database entities and the wording belongs to this chat behaviour. A private companion object keeps the function next to its only user and makes plain that it needs no instance state. It also lets the branches stay as they stand, so none of the wording has to be retyped.

Take a collector for Expert.GENERAL that receives an empty list. Under the present lines msg becomes the text starting "Welcome! It's great to have you here", the length check passes, and a UserChat with Role.ASSISTANT, the current time and Expert.GENERAL goes to the repository. Under the new lines the list fails the isNotEmpty test, greetingFor returns the same text, and an entry with the same four fields is inserted. In both cases mutableChats is not written.

Now take a list holding two chats. Today value.isEmpty() is false, so the else branch assigns that list to mutableChats.value and nothing is inserted. Afterwards value.isNotEmpty() is true, the same list is assigned, and the return keeps the method from reaching the insert. That return is the one thing that must not be lost: without it, every non-empty emission would also store another greeting.

The suspension behaviour holds as well. The insert is still called directly from emit, in the collector's coroutine, so the next emission still waits for it. The constructor keeps its two parameters, and the loading coroutine that passes a new ChatListCollector(expert, viewModel) to collect needs no change. The comments have to move with the statements they explain, and the class description should say where the opening lines are kept.

A test should pin both paths. With an empty list, exactly one assistant message for the given expert is inserted and mutableChats keeps its former value. With a non-empty list, mutableChats holds that list and the repository receives no insert. Running the empty case for each Expert value and asserting a non-empty message would cover what the old length check only hinted at.

@@ -14,17 +14,36 @@
 
 /**
  * Holds the expert whose greeting is written and the view model whose repository and mutableChats
- * it uses.
+ * it uses. The opening lines depend only on the expert, so they sit in the companion object.
  */
 class ChatListCollector(private val expert: Expert, private val viewModel: ChatViewModel) :
     FlowCollector<List<UserChat>> {
     override suspend fun emit(value: List<UserChat>) {
+        if (value.isNotEmpty()) {
+            // Replaces the whole list rather than merging it, so the UI always sees the latest
+            // full set of chats for this expert.
+            viewModel.mutableChats.value = value
+            return
+        }
         // The empty case writes nothing to mutableChats, so the previous value stays visible until
-        // a non-empty list arrives.
-        if (value.isEmpty()) {
-            // Each branch of this when picks the opening line for one expert, and the result is
-            // stored as that chat's first message.
-            val msg: String = when (expert) {
+        // a non-empty list arrives. The greeting is stamped with the current time and tagged with
+        // the expert, so it lands in that expert's chat like any other assistant reply.
+        val greeting = UserChat(
+            message = greetingFor(expert),
+            role = Role.ASSISTANT,
+            date = System.currentTimeMillis(),
+            expert = expert
+        )
+        // The insert runs in the collector's coroutine and suspends only if the repository call
+        // does, so the next emission waits for it to finish.
+        viewModel.repository.insert(greeting)
+    }
+
+    private companion object {
+        // Each branch picks the opening line for one expert, and the result is stored as that
+        // chat's first message.
+        fun greetingFor(expert: Expert): String =
+            when (expert) {
                 Expert.LANGUAGE_TRANSLATOR -> "Good Day! I am your professional language assistant. Please feel free to ask any questions you may have. I am here to help you out."
 
                 Expert.CAREER_COUNSELOR -> "Hi dear, I’m your career counselor. I will guide & support you to achieve your career goals. Any questions you have about pursuing a profession in your fields are welcome!"
@@ -48,25 +67,6 @@
                 Expert.GENERAL -> "Welcome! It's great to have you here, I will assist you with instant answers to make your experience wonderful. Please don't hesitate I will help you to the best of my ability."
 
             }
-            if (msg.isNotEmpty()) {
-                // The greeting is stamped with the current time and tagged with the expert, so it
-                // lands in that expert's chat like any other assistant reply.
-                UserChat(
-                    message = msg,
-                    role = Role.ASSISTANT,
-                    date = System.currentTimeMillis(),
-                    expert = expert
-                ).let {
-                    // The insert runs in the collector's coroutine and suspends only if the
-                    // repository call does, so the next emission waits for it to finish.
-                    viewModel.repository.insert(it)
-                }
-            }
-        } else {
-            // Replaces the whole list rather than merging it, so the UI always sees the latest
-            // full set of chats for this expert.
-            viewModel.mutableChats.value = value
-        }
     }
 
 }
